The gesture lock does not come back on current Android versions. When the user presses Home or switches to another app and then returns, the unlock screen should appear, but on Android 5.0 and later it never does. The check that runs on every stop decides that the app is still in front even after it has left the foreground. Leaving the app should reliably arm the lock on every supported Android version. Moving between screens inside the app must still not trigger it, and older devices should keep working as they do now.

Every activity that extends this base calls resetIsCurrentProcessPause from onStop. That method asks isCurrentProcessPause whether the app is still in front. If the answer is yes, it clears the stored security flag through SysPreferences.setSecurityAuthorized. If the answer is no, it sets the flag. The next onResume of any subclass reads the flag with isSecurityAuthorized and, when it is set, starts UnlockGesturePasswordActivity. The whole lock therefore depends on that one foreground test being right.

The test calls activitymgr.getRunningTasks(1), takes the first entry, and compares the package of its baseActivity with getPackageName(). That only works while getRunningTasks reports every task on the device. Since Android 5.0 the platform limits the call to the caller's own tasks, so a third-party app never sees the launcher's task or another app's task. The single task returned is always this app's own task. Its base activity is always in this package, so TextUtils.equals returns true in every case.

Here is what that means in practice. Say the user is on AtyUserInfo and presses Home on an Android 5.0+ device. onStop runs, getRunningTasks(1) returns this app's task, and isCurrentProcessPause returns true. resetIsCurrentProcessPause then stores false. When the user comes back, onResume sees false and the unlock screen never opens. On a pre-5.0 device the same steps give a top task whose base activity is the launcher. The test returns false, the flag becomes true, and the lock shows as intended. So the bug is confined to newer platforms.

What I need is a signal that reflects the foreground state on newer systems. ActivityManager.getRunningAppProcesses still reports the caller's own processes there, and each RunningAppProcessInfo carries an importance value. When the app is what the user is looking at, its process is at IMPORTANCE_FOREGROUND. Once the user has gone to the launcher or another app, its importance drops below that. I match the entry by android.os.Process.myPid() rather than by process name. That keeps the test correct if the app ever runs a secondary process such as the push service, which shares the package name prefix but has a different pid.

I considered dropping the task-based check entirely and using process importance on all versions. The task check is correct before Lollipop, has been in use on those devices, and is exactly what the lock was designed around. So I keep it for SDK levels below LOLLIPOP and switch to the process check only from LOLLIPOP on, gated on Build.VERSION.SDK_INT. That confines the behaviour change to the platforms where the present result is wrong. It needs two new imports, android.os.Build and android.os.Process. The explicit Process import shadows java.lang.Process, which nothing here uses.

The structure becomes a small dispatcher, isAppInForeground, with two helpers. One is the old body, renamed to isOwnTaskOnTop. The other is the new importance check, isOwnProcessInForeground. The old name isCurrentProcessPause was misleading anyway, since it returned true when the app was not paused. The comment in resetIsCurrentProcessPause had to explain that inversion. All three methods are private, so no subclass or other class can depend on the names. resetIsCurrentProcessPause stays protected with the same signature. It calls the dispatcher, and its comment now reads naturally instead of warning about an inverted mapping.

The two cases after the change look like this. Home pressed on Android 5.0+: the process entry for myPid is no longer at IMPORTANCE_FOREGROUND when onStop runs, so isOwnProcessInForeground returns false and the flag is set to true. On return, onResume starts UnlockGesturePasswordActivity. Navigation inside the app, for example from AtyMain to AtyUserInfo: the new activity is already resumed when the old one stops, the process is still at IMPORTANCE_FOREGROUND, the result is true, the flag is cleared, and no unlock appears. That is the same as today's behaviour for in-app navigation.

Edge cases. If activitymgr is null, the dispatcher returns false before choosing a branch. This matches today's method, which also fell through to false. The flag therefore ends up set, which errs toward showing the lock rather than skipping it. getRunningAppProcesses can return null on some devices, and I treat that the same way. If no entry carries our pid, which should not happen, I also return false. Rotation and other configuration changes run onStop while the process stays in front, so they keep clearing the flag as before.

One case is probably not perfect under either approach. When the screen is switched off while the app is showing, onStop runs but the process may still be ranked as foreground. The flag then stays cleared. The old task check behaves the same way, since the app's task is still on top, so this is not a regression. Widening the lock to screen-off events would be a separate decision.

The class header comment says the stop hook records whether the task is still on top. That is no longer exactly true on newer versions, so I rewrite it to say the hook records whether the app is still in the foreground. The comment in onResume about resetIsCurrentProcessPause setting the flag when the app left the foreground stays accurate and needs no change. Nothing in the analytics calls, the ReceiveTask submission, the handler, or the intent flags used to start the unlock screen is touched. The stored preference is still the same boolean written through the same SysPreferences calls, so saved data is unaffected.

Subclasses such as AtyLeaveRecords, AtyVacateTrack, SalaryPersonMain and SalaryPwdLoginActivity inherit onStop and onResume unchanged. They get the corrected behaviour without any change of their own. None of them calls the private helper.

A test should cover both paths with an instrumentation run on an API 21+ emulator. Launching a subclass activity, pressing Home, and bringing the app back must leave the security flag true and bring up the unlock activity. Opening a second subclass activity from the first and returning with Back must leave the flag false and show no unlock screen. If a pre-21 image is available, the same two scenarios there pin down that the task-based branch behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Adds analytics page and click tracking and a gesture-lock check on top of AtyBase. On every stop
- * it records whether this app's task is still on top. If it is not, the stored security flag is
+ * it records whether this app is still in the foreground. If it is not, the stored security flag is
  * set, and the next onResume of any subclass starts UnlockGesturePasswordActivity. Incoming
  * message intents are handed to a ReceiveTask on the inherited pool.
  */
@@ -8,8 +8,10 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +31,40 @@
 
 	protected Handler mHandler = new BaseLockHandler(this);
 
-	private boolean isCurrentProcessPause() {
+	/**
+	 * 判断当前应用是否仍处于前台。
+	 */
+	private boolean isAppInForeground() {
+		if (activitymgr == null) {
+			return false;
+		}
+		// Since Lollipop getRunningTasks only reports the caller's own tasks, so the top task is
+		// always this app's task; the importance of this process is checked there instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessInForeground();
+		}
+		return isOwnTaskOnTop();
+	}
+
+	private boolean isOwnProcessInForeground() {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activitymgr
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processInfo.pid == myPid) {
+				return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOwnTaskOnTop() {
 		if (activitymgr != null) {
 			// Only the top task is requested; the method returns true when that task's base
-			// activity belongs to this package.
+			// activity belongs to this package. This is only reliable before Lollipop.
 			List<ActivityManager.RunningTaskInfo> runningTaskInfos = activitymgr
 					.getRunningTasks(1);
 			if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
@@ -104,9 +136,9 @@
 	}
 
 	protected void resetIsCurrentProcessPause() {
-		// The mapping is inverted: when this app's task is on top, the app is still in the
-		// foreground, so no unlock is needed next time.
-		if (isCurrentProcessPause()) {
+		// When the app is still in the foreground no unlock is needed next time; otherwise the
+		// flag is set so that the next onResume shows the unlock screen.
+		if (isAppInForeground()) {
 			SysPreferences.setSecurityAuthorized(getApplicationContext(), false);
 		} else {
 			SysPreferences.setSecurityAuthorized(getApplicationContext(), true);
